When the long press fires, the guide screen's releaser always replays a menu key press into the main key handler. The key is fixed inside the callback, so the same release-and-dispatch behaviour cannot be reused for another key, such as a long press on the centre button. Callers should be able to choose which key is replayed. Existing callers that do not choose one must keep getting the menu key exactly as they do today. An invalid key code should be rejected when the releaser is built, not surface later when the callback runs.

Today invoke checks the released holder and returns at once if it is already true. Otherwise it sets the flag, cancels the stored Job and clears pendingJob and pendingTime. Then it calls GuideScreenKt.handleMainKey with Key_androidKt.Key(KeyEvent.KEYCODE_MENU) as the first argument, followed by the live values of the screen-state holders and the forwarded callbacks. The other seventeen fields are parameters the caller supplies, but the key is a literal inside invoke. Anyone who wants the same release-then-dispatch sequence for a different key would need a second class that copies the whole body only to change that one constant.

The fix is to make the key a piece of construction-time state, like everything else invoke uses. I will add a public final int keyCode field next to the other public fields and have invoke pass Key_androidKt.Key(this.keyCode) where it now passes the menu constant. The rest of the call keeps its arguments in the same order, and so do the guard, the cancel and the clearing.

Callers have to keep compiling and behaving the same. The guide screen builds the releaser from Kotlin with the seventeen-argument constructor, and the key event handler test does the same from Java. So I keep that constructor with its exact signature and turn its body into a delegation to a new eighteen-argument constructor, passing KeyEvent.KEYCODE_MENU as the last argument. The new constructor takes over the field assignments and adds this.keyCode = keyCode after numberEntry. For every existing caller, keyCode ends up as KEYCODE_MENU, and invoke hands handleMainKey Key(KEYCODE_MENU), the same value it builds now.

I considered a Kotlin-friendly default parameter or a mutable setter instead. The file is plain Java, so a default argument is not available. A setter would make the key changeable after the callback is already stored in longPress, which fits badly with the other fields, all of which are final. An overloaded constructor matches the class's existing style and keeps the object immutable apart from the state the holders already carry.

Validation belongs in the new constructor, because a bad code would otherwise only appear when the long press fires, far from the code that made the mistake. I will reject keyCode <= KeyEvent.KEYCODE_UNKNOWN with an IllegalArgumentException whose message is "Invalid key code: " followed by the value. That covers zero, which is the unknown code, and every negative number. I deliberately do not compare against KeyEvent.getMaxKeyCode(). The test suite probably runs on a plain JVM against stubbed Android classes, and calling a framework method in the constructor could throw there even on the delegating path every caller uses. Comparing with a compile-time constant is inlined and safe. Codes above the platform maximum are simply passed through to Key and handleMainKey, which is what would happen today if someone could pass them.

The delegating constructor passes KEYCODE_MENU, which is well above KEYCODE_UNKNOWN, so the check can never fire for existing callers. Their construction order and behaviour are unchanged apart from one extra integer comparison.

Two examples make this concrete. With the current seventeen-argument call, the old code builds Key(KeyEvent.KEYCODE_MENU) in invoke, and the new code stores KEYCODE_MENU in keyCode and builds Key(this.keyCode), which is the same key. With the new constructor and KeyEvent.KEYCODE_DPAD_CENTER, the old code had no way to express this. The new code stores that constant, and the first invoke dispatches Key(KEYCODE_DPAD_CENTER) with the same state arguments as before. Passing 0 or -1 to the new constructor throws IllegalArgumentException with "Invalid key code: 0" or "Invalid key code: -1" before any field is assigned.

The re-entrancy guarantee does not depend on the key. The released flag is still set before the cancel and before handleMainKey runs, so a nested invoke triggered by whatever key is replayed still finds the flag true and does nothing. The key choice does not affect the cancel-with-null-cause step or the clearing of both holders either, so those comments stay accurate.

Several comments need updating. The header says the class replays a menu key press. The class-level line says it hands the screen state to the main key handler without mentioning the key. The comment inside invoke describes what is read at call time, so it should also say that the key was fixed at construction. I will give the new field and each constructor a short doc comment, including the rejection rule on the longer one.

Nothing outside this class needs to change for the feature to exist. The guide screen may later switch a long press on another button to the longer constructor, but that is a separate decision. The forwarded-fields comment, which covers viewModel through selectTrack, stays true, because keyCode is used by invoke directly and is documented on its own.

A test should pin down three things. First, a releaser built with the old constructor exposes keyCode equal to KEYCODE_MENU and still dispatches exactly once across two invokes. Second, one built with another valid code exposes that code. Third, 0 and a negative value make the longer constructor throw IllegalArgumentException with the documented message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the guide screen's state holders and callbacks in a no-argument callback. When invoked, it
- * drops pending work and replays a menu key press through GuideScreenKt.handleMainKey. The caller
+ * drops pending work and replays a key press through GuideScreenKt.handleMainKey. The key is the menu
+ * key unless the caller passes another key code to the longer constructor. The caller
  * shares the MutableState holders, so invoke reads their live values and the setter lambdas write
  * back into them.
  */
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.Job;
 
 // Runs once: marks itself released, cancels the pending job, clears the
-// held state and then hands the current screen state to the main key handler.
+// held state and then hands the current screen state and the configured key
+// to the main key handler.
 public final class PlayerReleaser implements Function0 {
     /**
      * The fields from viewModel through selectTrack are only forwarded unchanged to handleMainKey,
@@ -47,7 +49,15 @@
     public final MutableState pickerIndex;
     public final MutableState menuIndex;
     public final MutableState numberEntry;
+    /**
+     * The Android key code replayed through handleMainKey. It is KEYCODE_MENU unless the caller
+     * chose another key, and it is fixed once the releaser is built.
+     */
+    public final int keyCode;
 
+    /**
+     * Replays a menu key press, as the guide screen's long press does.
+     */
     public PlayerReleaser(GuideViewModel viewModel, Function0 togglePlay,
             Function1 seekBy, Function0 secondaryHandler,
             Function1 secondaryCallback, TrackLists trackLists, Function2 selectTrack,
@@ -55,6 +65,25 @@
             MutableState uiState, MutableState sectionIndex, MutableState focusedRow,
             MutableState rowsFocused, MutableState pickerIndex,
             MutableState menuIndex, MutableState numberEntry) {
+        this(viewModel, togglePlay, seekBy, secondaryHandler, secondaryCallback, trackLists,
+                selectTrack, released, pendingJob, pendingTime, uiState, sectionIndex, focusedRow,
+                rowsFocused, pickerIndex, menuIndex, numberEntry, KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
+     * Replays keyCode instead of the menu key. KEYCODE_UNKNOWN and negative values are rejected
+     * here, so a bad key fails when the releaser is built rather than when it fires.
+     */
+    public PlayerReleaser(GuideViewModel viewModel, Function0 togglePlay,
+            Function1 seekBy, Function0 secondaryHandler,
+            Function1 secondaryCallback, TrackLists trackLists, Function2 selectTrack,
+            MutableState released, MutableState pendingJob, MutableState pendingTime,
+            MutableState uiState, MutableState sectionIndex, MutableState focusedRow,
+            MutableState rowsFocused, MutableState pickerIndex,
+            MutableState menuIndex, MutableState numberEntry, int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid key code: " + keyCode);
+        }
         this.viewModel = viewModel;
         this.togglePlay = togglePlay;
         this.seekBy = seekBy;
@@ -72,6 +101,7 @@
         this.pickerIndex = pickerIndex;
         this.menuIndex = menuIndex;
         this.numberEntry = numberEntry;
+        this.keyCode = keyCode;
     }
 
     @Override
@@ -90,8 +120,9 @@
             this.pendingTime.setValue(null);
             // Every holder is read at call time, so pickerIndex and menuIndex must hold Numbers.
             // uiState is read twice, once directly and once through computeScreen. focusedRow is
-            // shared by both StateResetLambda instances and the first StateSetter.
-            GuideScreenKt.handleMainKey(Key_androidKt.Key(KeyEvent.KEYCODE_MENU), (GuideUiState) this.uiState.getValue(), this.viewModel, GuideScreenKt.readInt(this.sectionIndex), new StateResetLambda(this.sectionIndex, this.focusedRow, 0), GuideScreenKt.readBoolean(this.rowsFocused), new StateResetLambda(this.rowsFocused, this.focusedRow, 1), (ChannelFilter) this.focusedRow.getValue(), new StateSetter(this.focusedRow, 1), ((Number) this.pickerIndex.getValue()).intValue(), new StateSetter(this.pickerIndex, 2), ((Number) this.menuIndex.getValue()).intValue(), new StateSetter(this.menuIndex, 3), this.togglePlay, this.seekBy, this.secondaryHandler, this.secondaryCallback, (ChannelEntry) this.numberEntry.getValue(), new StateSetter(this.numberEntry, 4), GuideScreenKt.computeScreen((GuideUiState) this.uiState.getValue()), this.trackLists, this.selectTrack);
+            // shared by both StateResetLambda instances and the first StateSetter. The replayed
+            // key is keyCode, which was fixed at construction.
+            GuideScreenKt.handleMainKey(Key_androidKt.Key(this.keyCode), (GuideUiState) this.uiState.getValue(), this.viewModel, GuideScreenKt.readInt(this.sectionIndex), new StateResetLambda(this.sectionIndex, this.focusedRow, 0), GuideScreenKt.readBoolean(this.rowsFocused), new StateResetLambda(this.rowsFocused, this.focusedRow, 1), (ChannelFilter) this.focusedRow.getValue(), new StateSetter(this.focusedRow, 1), ((Number) this.pickerIndex.getValue()).intValue(), new StateSetter(this.pickerIndex, 2), ((Number) this.menuIndex.getValue()).intValue(), new StateSetter(this.menuIndex, 3), this.togglePlay, this.seekBy, this.secondaryHandler, this.secondaryCallback, (ChannelEntry) this.numberEntry.getValue(), new StateSetter(this.numberEntry, 4), GuideScreenKt.computeScreen((GuideUiState) this.uiState.getValue()), this.trackLists, this.selectTrack);
         }
         // Function0 must return an Object, so Unit is returned whether or not the guard let the
         // work run.
